The sign-in that asks for the end of the first term is tested without ever checking what that answer does. The ArgoApi test picks 31 January on the second page and later compares only the subject and type of the stored grade, so a client that ignored the picked day, or used a fixed one, would still pass. Please cover it: grades must be stored in the term that follows from the day the user picked, shown with more than one choice of day. All existing checks must stay as strict as they are.

The second page of the ArgoApi sign-in exists for one purpose: the user says where the first term ends. The present test goes through that page properly. It waits for the pager to reach item 1, opens the picker tagged diag_end_first, hands it 31 January and presses Next. After the grades sync it reads one grade and compares its subject and type with "Storia ORAL". The term never enters the comparison, so the answer given on that page has no observable consequence in the test.

The other register's test already does better. It builds a string from subject, type and term for every grade and expects "Matematica WRITTEN 1" followed by "Matematica ORAL 2". There the periods are seeded on the server, so that check says nothing about a day picked by hand. What is missing is the same kind of comparison for the sign-in where the term boundary comes from the user.

The obvious small step would be to append the term to the existing "Storia ORAL" assertion. I decide against it because that grade is dated on the day the test runs. In November it should fall in the first term and in April in the second, so the expected value would have to be computed from the clock, and the test would repeat the rule it is meant to verify. I leave that assertion as it is and put a sentence above it saying why the term is checked elsewhere.

Instead I want grades on fixed days of the school year: 5 October, 15 January and 2 March. The January one is the interesting one, since it changes side depending on the choice. If the first term is picked to end on 31 January, the expected terms are 1, 1 and 2. If it is picked to end on 22 December, they are 1, 2 and 2.

Both choices are needed. With 31 January alone, a client that had that date built in would pass without reading the picker at all. With the December case beside it, no single fixed boundary can satisfy both tests. October and March act as anchors on either side, so a client that put everything in one term fails as well.

Take a run on 10 November 2024. Today the test seeds a grade for that day and a homework for 13 November, picks 31 January 2025, and passes on "Storia ORAL" whether the stored term is 1 or 2. In the new tests the grades are dated 2024-10-05, 2025-01-15 and 2025-03-02. The January choice must give "Storia ORAL 1", "Storia ORAL 1", "Storia ORAL 2", and the December choice must give "Storia ORAL 1", "Storia ORAL 2", "Storia ORAL 2".

Now take 10 April 2025. April comes before September, so the school year is again the one that began in 2024, and the three grades and both boundaries land on the same dates. The calculation already sits inside the existing test, applied to the homework date. I move it into a small schoolYear method that takes a Calendar, so the old test can go on passing the homework date while the new ones pass the current day.

Early in a school year some of these grades lie in the future. I accept that, because the boundary then belongs to the same school year as in the existing test. The client probably stores whatever the server sends without comparing it with today, but that still has to be confirmed by running the tests in the autumn months or with a shifted clock. Using an earlier school year would avoid future dates, but it would pair the sign-in with a year a real user would hardly pick.

The steps on the second page are long enough that copying them would be a nuisance: wait for the page, click, idle the looper, find the fragment, call the listener, press Next. I gather them in finishWithFirstTermEnding, which takes the year, month and day. The assertion that the login page is already finishing after the second Next moves in there too, so the old test keeps it and the new ones gain it. The old test still passes 31 January of the year after schoolYear(c), which is exactly the date it hands to the picker now.

The string built from subject, type and term is also worth sharing. A described method takes the list of grades and returns those strings, and the ClasseVivaApi test uses it in place of its own loop. Its query, its "date asc" order and its two expected strings do not change. The term tests ask for the same order, so their expected values read from October to March. I give the three grades different marks and comments as well as different dates, so that they stay separate records even if storage compares more than the day.

One case I leave out on purpose is a grade dated on the picked day itself. It seems natural that the last day still belongs to the first term, but nothing in these tests states it, and I would be inventing a rule. The chosen dates keep well clear of the boundary: 15 January is sixteen days before one end and more than three weeks after the other.

The new tests go straight to the right password, since the refusal is already covered by the full sign-in tests and repeating it would only slow them down. That makes the description at the top of the file inaccurate, because it says each sign-in test first tries a wrong password. I reword it to separate the full sign-in tests from those about the picked terms. Nothing outside the tests has to change; if the client does turn out to ignore the picked day, at least one of the two cases fails, and the list comparison shows which grade went to the wrong term.

@@ -1,9 +1,10 @@
 /*
  * Drives ServiceLoginActivity and the two register clients, ArgoApi and ClasseVivaApi, end to end
  * against local servers from the register package. Their URLs are written into preferences before
- * each test so that the clients call them. Each sign-in test seeds a student and data, first tries
- * a wrong password, which must show an error dialog and leave no service enabled, then signs in
- * with the right one. It then takes the enabled service, loads its credentials, connects and syncs
+ * each test so that the clients call them. Each full sign-in test seeds a student and data, first
+ * tries a wrong password, which must show an error dialog and leave no service enabled, then signs
+ * in with the right one. The tests of the picked terms use the right password only. A signed-in
+ * test then takes the enabled service, loads its credentials, connects and syncs
  * through status callbacks. Results are read from the service's database and from fragments hosted
  * in a bare AppCompatActivity, and every wait polls while idling the main looper because the
  * clients answer from other threads.
@@ -149,6 +150,13 @@
         return out;
     }
 
+    /** Subject, type and term of each grade, in the order given. */
+    private static List<String> described(List<Grade> grades) {
+        List<String> out = new ArrayList<>();
+        for (Grade grade : grades) out.add(grade.getSubject() + " " + grade.getType() + " " + grade.getTerm());
+        return out;
+    }
+
     private Activity login(String service) {
         Intent intent = new Intent(app, ServiceLoginActivity.class).putExtra("extra_api_identifier", service);
         // setup() takes the activity through create, start and resume, so its fields and buttons
@@ -170,6 +178,28 @@
         assertEquals(app.getString(R.string.classeviva_login_error_format, StatusCodes.getDescription(401), 401),
                 message((MaterialDialog) ShadowDialog.getLatestDialog()));
         assertNull(Service.getServiceEnabled(app));
+    }
+
+    /** The year in which the school year of the given day began; a school year begins in September. */
+    private static int schoolYear(Calendar day) {
+        return day.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? day.get(Calendar.YEAR) : day.get(Calendar.YEAR) - 1;
+    }
+
+    /**
+     * Completes the second page of the sign-in: the two terms, split where the end of the first is
+     * picked.
+     */
+    private static void finishWithFirstTermEnding(Activity login, int year, int month, int day) throws InterruptedException {
+        waitFor(() -> ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        // The click opens the date picker fragment tagged diag_end_first.
+        login.findViewById(R.id.vEndFirst).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("diag_end_first");
+        // The picker's listener is called directly with the date, without tapping the calendar.
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        login.findViewById(R.id.btNext).performClick();
+        // This Next completes the sign-in at once, with no wait, so the page is already finishing.
+        assertTrue(login.isFinishing());
     }
 
     private static JSONObject json(Object... keyValues) throws Exception {
@@ -244,11 +274,9 @@
         run(l -> service.connect(null, false, l));
         run(l -> service.sync(Service.SyncMode.GRADES, true, l));
         run(l -> service.sync(Service.SyncMode.AGENDA, true, l));
-        List<String> grades = new ArrayList<>();
         // The grades are sorted with "date asc", so the written grade from October comes before
         // the oral one from March.
-        for (Grade grade : service.getDatabase().getGrades(null, "date asc")) grades.add(grade.getSubject() + " " + grade.getType() + " " + grade.getTerm());
-        assertEquals(Arrays.asList("Matematica WRITTEN 1", "Matematica ORAL 2"), grades);
+        assertEquals(Arrays.asList("Matematica WRITTEN 1", "Matematica ORAL 2"), described(service.getDatabase().getGrades(null, "date asc")));
         assertEquals(Arrays.asList("Verifica di algebra"), titles(service.getDatabase().getItems()));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -270,6 +298,41 @@
     }
 
     @Test
+    public void firstTermPickedUntilJanuaryTakesInTheJanuaryGrade() throws Exception {
+        int year = schoolYear(Calendar.getInstance());
+        gradesFallInTerms(year, year + 1, Calendar.JANUARY, 31, "Storia ORAL 1", "Storia ORAL 1", "Storia ORAL 2");
+    }
+
+    @Test
+    public void firstTermPickedUntilDecemberLeavesOutTheJanuaryGrade() throws Exception {
+        int year = schoolYear(Calendar.getInstance());
+        gradesFallInTerms(year, year, Calendar.DECEMBER, 22, "Storia ORAL 1", "Storia ORAL 2", "Storia ORAL 2");
+    }
+
+    /**
+     * Signs in with the first term ending on the given day, then expects the grades of 5 October,
+     * 15 January and 2 March of the school year to be stored as described, in that order.
+     */
+    private void gradesFallInTerms(int schoolYear, int endYear, int endMonth, int endDay, String... expected) throws Exception {
+        argo.addStudent("SG12345", "mario.rossi", "secret", "MARIO", "ROSSI");
+        argo.add("mario.rossi", "votigiornalieri", json("codVotoPratico", "N", "datGiorno", schoolYear + "-10-05", "decValore", 8.0, "desMateria", "STORIA", "desCommento", "Primo"));
+        argo.add("mario.rossi", "votigiornalieri", json("codVotoPratico", "N", "datGiorno", (schoolYear + 1) + "-01-15", "decValore", 7.0, "desMateria", "STORIA", "desCommento", "Secondo"));
+        argo.add("mario.rossi", "votigiornalieri", json("codVotoPratico", "N", "datGiorno", (schoolYear + 1) + "-03-02", "decValore", 6.0, "desMateria", "STORIA", "desCommento", "Terzo"));
+        Activity login = login("ArgoScuolaNext");
+        type(login, R.id.etSchoolID, "SG12345");
+        type(login, R.id.etLogin, "mario.rossi");
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btNext).performClick();
+        finishWithFirstTermEnding(login, endYear, endMonth, endDay);
+
+        ArgoApi service = (ArgoApi) Service.getServiceEnabled(app);
+        service.loadCredentials();
+        run(l -> service.connect(null, false, l));
+        run(l -> service.sync(Service.SyncMode.GRADES, true, l));
+        assertEquals(Arrays.asList(expected), described(service.getDatabase().getGrades(null, "date asc")));
+    }
+
+    @Test
     public void argoSignInSyncsGradesAndHomeShowsTheHomework() throws Exception {
         argo.addStudent("SG12345", "mario.rossi", "secret", "MARIO", "ROSSI");
         // The grade is dated today and the homework three days later. After that, c stays on the
@@ -287,22 +350,8 @@
         refusedAsWrongCredentials(login);
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btNext).performClick();
-        // Second page: the two terms, split where the end of the first is picked.
-        waitFor(() -> ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem() == 1);
-        // The click opens the date picker fragment tagged diag_end_first.
-        login.findViewById(R.id.vEndFirst).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("diag_end_first");
-        // A school year begins in September. A homework date in October gives the same year, so
-        // the first term ends the following 31 January. A date in March gives the previous year,
-        // so the term ends on 31 January of that March's year.
-        int schoolYear = c.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
-        // The picker's listener is called directly with the date, without tapping the calendar.
-        picker.getOnDateSetListener().onDateSet(picker, schoolYear + 1, Calendar.JANUARY, 31);
-        login.findViewById(R.id.btNext).performClick();
-        // The second Next completes the sign-in at once, with no wait, so the page is already
-        // finishing.
-        assertTrue(login.isFinishing());
+        // The first term ends on the 31 January of the homework's school year.
+        finishWithFirstTermEnding(login, schoolYear(c) + 1, Calendar.JANUARY, 31);
 
         ArgoApi service = (ArgoApi) Service.getServiceEnabled(app);
         assertEquals("Mario Rossi", service.getAccountName());
@@ -310,7 +359,8 @@
         run(l -> service.connect(null, false, l));
         run(l -> service.sync(Service.SyncMode.GRADES, true, l));
         // With codVotoPratico "N", the first stored grade is expected with a title-case subject
-        // and type ORAL.
+        // and type ORAL. Its term depends on the day the test runs, so the terms are checked in
+        // tests of their own, with grades on fixed days.
         Grade grade = service.getDatabase().getGrades(null).get(0);
         assertEquals("Storia ORAL", grade.getSubject() + " " + grade.getType());
 
